In the zoomable image view, a pinch that ends with one finger still on the screen leaves the image stuck: moving that finger does nothing until it is lifted and put down again. The same gesture can also be taken for a tap, so a click fires if the first finger happens to lift near where it landed. After a pinch, whichever finger stays down should go straight on dragging the image, without any jump, and a gesture that has involved more than one finger should never count as a click. One-finger drags and taps must keep working as they do.

The touch listener hands each event to the scale detector and then switches on the event's action. Dragging happens only while touchMode is DRAG, and the field's own comment says the mode becomes ZOOM when a pinch begins and that dragging stays off until the next ACTION_DOWN. A finger that survives a pinch never produces that event, because ACTION_DOWN belongs to the first finger of a gesture. The stuck image is therefore built into the state handling.

A second fault hides the first. The switch uses getAction, which carries the pointer index in its higher bits for secondary fingers. When the finger at index 1 lifts, the value is 0x0106, or 262, while ACTION_POINTER_UP is 6, so no case matches. Only a lift at index 0 reaches that case, and it sets NONE. Either way the remaining finger cannot drag: the mode is left at ZOOM in one case and put to NONE in the other. Switching on getActionMasked makes both lifts arrive at the same place, and everything else depends on that.

The false click comes from the tap test. It compares the final position with startPoint and calls performClick when both truncated differences are below 3, and nothing there asks whether other fingers took part. Say the first finger lands at (300, 800) and rests, a second lands at (700, 800), spreads to (900, 800) and lifts, and then the first lifts at (301, 800). The differences are 1 and 0, so the present test reports a click at the end of a zoom. With the new flag set by the second finger's arrival, the same sequence reports none.

For the drag, simply setting DRAG when a finger lifts is tempting but wrong. curr is always read from pointer index 0, and lastPoint keeps the position from the last move that was dragged. If the finger at index 0 lifts at (300, 800) and the other stays at (900, 800), the survivor becomes index 0. Its next move to (905, 800) would be measured from about (300, 800) and give a delta of 605 where the finger has travelled 5. So lastPoint has to be set to the surviving finger's position at the moment of the lift, which makes that first delta 5.

During ACTION_POINTER_UP the lifting finger is still counted and keeps its index. The finger that will sit at index 0 afterwards is therefore index 1 if index 0 is lifting, and index 0 otherwise. In the other order of the example, the finger at 900 lifts, lastPoint becomes (300, 800), and a move to (340, 790) asks for 40 and -10. Those deltas go through the same drag code as any one-finger move, so I add no separate panning path and no second set of limits.

Resuming the drag opens a case that the old NONE state kept shut. After index 0 lifts and the survivor drags, a new finger can come down and take index 0, because pointer ids are reused. Until the detector decides that a new pinch has begun, the mode is still DRAG and the next move would be measured between two different fingers. Setting lastPoint to curr on ACTION_POINTER_DOWN closes that, since curr already describes whichever finger now holds index 0.

With three fingers down, one lifting leaves two, and that is probably still a pinch. I go back to DRAG only when the pointer count in the lift event is 2, meaning one finger will remain, and leave the mode alone otherwise. The reference point is reset in both cases, because the mode may still be DRAG if no pinch was ever recognised, and then the index shift matters just as much.

I considered following one finger by its pointer id throughout the gesture. It would work, but it would change how curr is computed for every event, and the move branch would need rewriting too. Resetting the reference point whenever the set of fingers changes gives the same result and leaves the one-finger path as it is. For the click, a flag is also clearer than inspecting touchMode at the end, because once dragging resumes the mode no longer tells that a pinch happened.

The flag has to be cleared on ACTION_DOWN, otherwise one pinch would disable taps for good. Plain taps keep their present tolerance. The full screen webcam page raises the maximum zoom to 8, where panning right after zooming is the natural next motion, and it needs no change to benefit. The comments on the mode, on lastPoint and at the head of the class describe the old rules, so they need updating as well.

Tests should feed the listener hand-built MotionEvent sequences. They should pin a pinch followed by a move with either finger lifting first, checking that the matrix shifts by the small delta and not by the gap between fingers. They should also cover a new second finger landing at index 0, a two-finger gesture that ends on its start point without a click, and a plain tap straight after it that still clicks.

@@ -4,8 +4,9 @@
  * and records the fitted size in contentWidth and contentHeight. The touch listener turns
  * one-finger moves into translations, and ScaleListener multiplies currentZoom and scales the
  * matrix. After each translation or scale, fixTranslation clamps the matrix offset: content larger
- * than the view cannot leave a gap inside it, and smaller content cannot slide out of it. A touch
- * that moves less than three pixels on each axis is reported as a click.
+ * than the view cannot leave a gap inside it, and smaller content cannot slide out of it. When a
+ * pinch ends with one finger still down, that finger goes on dragging. A touch that only ever had
+ * one finger down and moves less than three pixels on each axis is reported as a click.
  */
 package si.ralrorel.triglavalarm.ui.webcams.view;
 
@@ -32,15 +33,21 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * DRAG on the first finger down, ZOOM when a pinch begins, NONE when any finger lifts; only
-     * DRAG moves the image, so after a pinch, dragging stays off until the next ACTION_DOWN.
+     * DRAG on the first finger down, ZOOM when a pinch begins, DRAG again once a single finger is
+     * left, NONE when the last finger lifts; only DRAG moves the image.
      */
     int touchMode = NONE;
+    /**
+     * True from the moment a second finger comes down until the next ACTION_DOWN; such a gesture
+     * is never a tap, however little the first finger moved.
+     */
+    boolean multiTouch = false;
 
     // Remember some things for zooming
     PointF lastPoint = new PointF();
     /**
-     * lastPoint is the previous move position, used for incremental deltas; startPoint is the down
+     * lastPoint is the position that the next drag delta is measured from; it belongs to the finger
+     * at pointer index 0 and is reset whenever a finger joins or leaves. startPoint is the down
      * position, used only for tap detection.
      */
     PointF startPoint = new PointF();
@@ -73,11 +80,20 @@
                 scaleDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, so the pointer cases match
+                // whichever finger joins or lifts.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastPoint.set(curr);
                         startPoint.set(lastPoint);
                         touchMode = DRAG;
+                        multiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        // The new finger may take index 0, which curr is read from; measuring on
+                        // from the old finger's position would make the image jump.
+                        lastPoint.set(curr);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == DRAG) {
@@ -104,12 +120,14 @@
                         // OnClickListener set on the view.
                         int xDiff = (int) Math.abs(curr.x - startPoint.x);
                         int yDiff = (int) Math.abs(curr.y - startPoint.y);
-                        if (xDiff < 3 && yDiff < 3) {
+                        // A pinch can end close to where its first finger landed, so the distance
+                        // alone does not make a tap.
+                        if (!multiTouch && xDiff < 3 && yDiff < 3) {
                             performClick();
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = NONE;
+                        continueWithRemainingFinger(event);
                         break;
                 }
 
@@ -169,6 +187,21 @@
     }
 
     /**
+     * Called when one of several fingers lifts. Drag deltas are then measured from the finger that
+     * will be at pointer index 0, and if it is the only one left, it takes over dragging.
+     */
+    void continueWithRemainingFinger(MotionEvent event) {
+        // The lifting finger still has its index in this event; once it is gone, the fingers
+        // after it move down by one.
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        // The count includes the lifting finger, so 2 means that one stays down.
+        if (event.getPointerCount() == 2) {
+            touchMode = DRAG;
+        }
+    }
+
+    /**
      * Returns the delta unchanged, or 0 when the content dimension fits within the view dimension.
      */
     float computeDragDelta(float deltaX, float viewWidth, float contentWidth) {
